When the month view misbehaves, the log gives almost nothing to go on. A disabled date or weekday written in a form that can never match is skipped silently, a tap on a day can be ignored for several reasons without a trace, a missing month or year ends in an unexplained null failure, and an unreadable date only prints a bare stack trace. Make the view report these situations, and the month layout it settles on, through the platform log. Routine detail should stay off by default. What is drawn, which taps are accepted and which exceptions are thrown must not change.

The view makes a number of decisions that end in nothing happening, and it says nothing about any of them. In the touch handler, a day outside the month returns true, a disabled date returns true, a disabled weekday returns true, and a past day or an absent listener simply falls past the block. From the outside these are the same event: a finger goes up and no callback arrives. Anyone asking why a day cannot be picked has to attach a debugger or reason backwards from the product data.

The product data is where I expect most of the confusion. The date check compares a string built with the pattern "%d-%02d-%02d" against each entry of disabledDates, and the weekday check compares the result of toWeekdayCode against each entry of disabledWeekdays. Both are exact string comparisons. An entry in any other form is not an error today; it just never equals anything, so a day that should be closed stays open.

Take an entry "2024-3-5". For 5 March 2024 the handler builds "2024-03-05", the two differ, and the tap goes on towards the listener. Nothing tells anyone that the entry is dead. With the new check the same comparison still fails and the tap is still accepted, but when the view is built a warning names "2024-3-5" and says it has to be written as 2024-03-05. For a weekday entry "7", perhaps meant as Sunday, the warning says a code from 0 to 6 is expected.

I could instead trim or normalise the entries so that they start to match. I decide against it: that would close days that are open now, which is a product decision and not a diagnostic one. The lists stay exactly as they are, and the check only reads them. If the warnings turn out to be common, tolerating other forms can be considered separately with evidence in hand.

To judge a date I parse it strictly and format it again with the same yyyy-MM-dd pattern. Comparing the result with the entry catches missing zeros and stray spaces alike, because both vanish in the round trip, and strict parsing rejects something like 2024-02-30. A regular expression would be shorter but would let that last one through and could not suggest the right spelling. A two-digit year gets an odd suggestion, since it is read literally, but the entry is still correctly reported as useless.

Empty entries need care. A product without disabled days may well deliver an empty text rather than null, and that probably arrives in the list as a single empty entry. It disables nothing and is not a mistake, so I pass over empty entries. Warning about them would put noise in the log for perfectly ordinary products.

The check belongs in initPaints, just before the first Paint is built, because the lists are complete by then and the method probably runs once per view. Doing it while drawing would repeat each warning for every cell on every frame. The month adapter constructs these views itself, so the same warning can appear once for each view it creates; that is a handful of lines, and I prefer it to static state that remembers what has already been said.

For ignored taps I add a small private method that takes the day and a reason, and call it at each point where a computed day is refused. The conditions and their order stay as they are. The falling-through case becomes two explicit branches: one for a listener that is null, one for a day before today while past days are not allowed. Those two are the only ways the existing condition can be false, so the second branch needs no further test.

As an example, suppose the view shows April 2024 and weekday code "2" is disabled. Tapping the 16th, a Tuesday, makes toWeekdayCode return "2", the handler returns true, and today that is all. Afterwards it still returns true without calling the listener, but with debug output enabled the log reads "Ignored tap on day 16 of 2024-4: weekday code 2 is disabled".

In setMonthParams the opening guard only throws when both month and year are absent, since its two conditions are joined with a logical and. A map that has only one of them gets past it and fails later when the missing Integer is unboxed, with an exception that does not name the key. Tightening the guard would change the exception type, which I do not want here. Writing an error with the whole map first gives the explanation and leaves the failure itself alone. Testing for a null value also covers a key that is present but mapped to null. The adapter always puts both keys in, so this mostly helps a future caller.

The height floor is another quiet correction: a value below MIN_HEIGHT is replaced by MIN_HEIGHT. A caller passing 4 gets rows of 10 and no hint why. The warning has to be written before the assignment, otherwise it would report the corrected value instead of the one that was passed.

At the end of setMonthParams I also write one debug line with the outcome: the first and last drawn day, the weekday offset, first weekday, week start and row count. If today is 10 April 2024 and the week starts on Sunday, it gives days 10 to 30, offset 3, first weekday 4, week start 1 and 4 rows, since 3 + 21 = 24 cells need four weeks. Most questions about a grid that looks shifted or too short are answered by that line. The month is printed as the calendar number, month + 1, so it agrees with the date strings the comparisons use.

Levels matter because month views are rebound while scrolling. Problems that someone should fix are warnings or errors and always appear. The layout line and the ignored taps are routine, so both sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. In toWeekdayCode the printed stack trace becomes a warning that carries the date text as well as the exception; the fallback to the current weekday remains, and the comment describing it is brought up to date.

A test should pin down that behaviour is unchanged: a disabled date, a disabled weekday and a past day still do not reach the listener, and an entry such as "2024-3-5" still leaves its day selectable. On the logging side, it should check that well-formed and empty entries produce no warning, that "2024-3-5", "2024-02-30" and weekday "7" produce one each, and that a map with only a month still fails with the same null pointer exception after the error is written.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 import java.util.Locale;
 
 public class SimpleMonthView extends View {
+
+    /**
+     * Log tag. Warnings and errors are always written; the lines about the month layout and about
+     * ignored taps appear only when the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "SimpleMonthView";
 
     /**
      * Keys of the map given to setMonthParams; month values are 0-based as in Calendar.MONTH, and
@@ -263,17 +270,56 @@
         }
     }
 
+    /**
+     * Warns about disabled entries that no day can ever equal, quoting each one as it was received.
+     * The lists are only read, so an entry that is reported here still disables nothing. Empty
+     * entries are passed over: they come from an empty list and are not a mistake.
+     */
+    private void warnAboutUnmatchableEntries() {
+        for (String entry : disabledDates) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            String problem = describeDateProblem(entry);
+            if (problem != null) {
+                Log.w(TAG, "Disabled date \"" + entry + "\" never matches a day: " + problem);
+            }
+        }
+        for (String entry : disabledWeekdays) {
+            if (entry.length() > 0 && !entry.matches("[0-6]")) {
+                Log.w(TAG, "Disabled weekday \"" + entry + "\" never matches a day: "
+                        + "expected a code from 0 for Sunday to 6 for Saturday");
+            }
+        }
+    }
+
+    /**
+     * Says why a disabled date can never equal the zero-padded year-month-day strings it is
+     * compared with, or returns null when it can. Parsing strictly and formatting again exposes
+     * missing zeros and stray characters as a difference, and impossible dates as a failure.
+     */
+    private static String describeDateProblem(String entry) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        df.setLenient(false);
+        try {
+            String expected = df.format(df.parse(entry));
+            return expected.equals(entry) ? null : "it has to be written as " + expected;
+        } catch (ParseException e) {
+            return "it is not a valid yyyy-MM-dd date";
+        }
+    }
+
     // Maps a yyyy-MM-dd date to its weekday code, "0" for Sunday through "6" for Saturday.
     private static String toWeekdayCode(String date){
         String weekdayCode = "";
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        // If parsing fails the exception is only printed and cal keeps the current time, so the
-        // current weekday's code is returned.
+        // If parsing fails a warning with the date text is logged and cal keeps the current time,
+        // so the current weekday's code is returned.
         try {
             cal.setTime(df.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse date \"" + date + "\", using the current weekday instead", e);
         }
 
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so exactly one check matches and the
@@ -325,6 +371,9 @@
                 disabledWeekdays.add(dis[i]);
             }
         }
+
+        // Both lists are complete here, so each view reports its unusable entries once.
+        warnAboutUnmatchableEntries();
 
         monthPaint = new Paint();
         monthPaint.setFakeBoldText(false);
@@ -428,6 +477,7 @@
             // month's length; both are swallowed. When the grid starts at today, blank cells give
             // days before today, which the past-day check below rejects unless allowPast.
             if (month > 11 || month < 0 || CalendarUtils.getDaysInMonth(month, year) < day || day <= 0) {
+                logIgnoredTap(day, "the month has no such day");
                 return true;
             }
             MonthAdapter.SelectedDate selectedDate = new MonthAdapter.SelectedDate(year, month, day);
@@ -437,25 +487,43 @@
             if (listener != null && (allowPast || !(selectedDate.month == today.month && selectedDate.year == today.year && selectedDate.day < today.monthDay))) {
                 for(int i=0; i<disabledDates.size(); i++){
                     if(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day).equals(disabledDates.get(i))){
+                        logIgnoredTap(day, "date " + disabledDates.get(i) + " is disabled");
                         return true;
                     }
                 }
                 for(int j=0; j<disabledWeekdays.size(); j++){
                     if(day < 10) {
                         if (toWeekdayCode(year + "-" + (month + 1) + "-0" + day).equals(disabledWeekdays.get(j))) {
+                            logIgnoredTap(day, "weekday code " + disabledWeekdays.get(j) + " is disabled");
                             return true;
                         }
                     }
                     else{
                         if (toWeekdayCode(year + "-" + (month + 1) + "-" + day).equals(disabledWeekdays.get(j))) {
+                            logIgnoredTap(day, "weekday code " + disabledWeekdays.get(j) + " is disabled");
                             return true;
                         }
                     }
                 }
                 listener.onDayClick(selectedDate);
+            } else if (listener == null) {
+                logIgnoredTap(day, "no click listener is set");
+            } else {
+                logIgnoredTap(day, "it is before today and past days are not allowed");
             }
        }
        return true;
+    }
+
+    /**
+     * Writes a debug line for a tap that does not reach the listener. day is the number worked out
+     * from the touched cell and may lie outside the month; the month is printed as its calendar
+     * number, not 0-based.
+     */
+    private void logIgnoredTap(int day, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored tap on day " + day + " of " + year + "-" + (month + 1) + ": " + reason);
+        }
     }
 
     /**
@@ -477,13 +545,19 @@
         if (!params.containsKey(VIEW_PARAMS_MONTH) && !params.containsKey(VIEW_PARAMS_YEAR)) {
             throw new InvalidParameterException("You must specify month and year for this view");
         }
+        // With only one of the two present, unboxing the other below throws without naming the key,
+        // so the whole map is logged first.
+        if (params.get(VIEW_PARAMS_MONTH) == null || params.get(VIEW_PARAMS_YEAR) == null) {
+            Log.e(TAG, "Both " + VIEW_PARAMS_MONTH + " and " + VIEW_PARAMS_YEAR + " are needed, got " + params);
+        }
         setTag(params);
 
         if (params.containsKey(VIEW_PARAMS_HEIGHT)) {
             // When absent, rowHeight keeps the constructor's value; a height below 10 is raised to
-            // 10.
+            // 10 and the value that was passed is logged.
             rowHeight = params.get(VIEW_PARAMS_HEIGHT);
             if (rowHeight < MIN_HEIGHT) {
+                Log.w(TAG, "Row height " + rowHeight + " is too small, using " + MIN_HEIGHT);
                 rowHeight = MIN_HEIGHT;
             }
         }
@@ -562,6 +636,15 @@
             if (((weekdayOffset + daysInMonth) % daysInWeek) > 0) {
                 rowCount++;
             }
+        }
+        // One line with everything the grid is built from; the weekdays are Calendar day constants.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + year + "-" + (month + 1)
+                    + " from day " + (hasToday ? todayDay : 1) + " to " + daysInMonth
+                    + ": offset " + weekdayOffset
+                    + ", first weekday " + firstWeekday
+                    + ", week start " + weekStart
+                    + ", rows " + rowCount);
         }
     }
 
